Several asset tests check less than their own comments promise, so a broken load or a misplaced draw can still pass. The sprite test says every corner just outside the frame must stay white but samples only two. The font test cannot tell four separate glyphs from one solid bar. The sound test stops with a stray exception on an empty or short slot, and passes with nothing checked if no clip loaded. The level-pack test only checks that the effect slots are non-null. Each test should pin down what its comment describes and report a clear failure.

These tests boot the game once per test and then read what it loaded through its own readers. Their comments describe exact geometry and contents. In four places the asserts check less than the comment claims, so a real fault in loading or drawing can slip through. I treat this as a bug in the tests. The checks exist, but they are weaker than the contract they claim to guard. I will tighten those four tests and leave the rest of the file alone.

First, spritePackFrameDrawsAtItsCell. Its comment says an 88 × 40 frame centred on (400, 300) covers x 356-443 and y 280-319, and that "the points one step outside each corner must keep the image's white". Only (355, 279) and (444, 320) are sampled, which are the top-left and bottom-right. Suppose the frame is drawn two pixels too far right, so it spans x 358-445. The top-left pixel (355, 279) stays white, but so does (356, 280), because nothing was drawn there. That test fails for the wrong reason. Now suppose the frame only grows to the right, so it spans 356-450. The corner (444, 320) lies below y 319, so it stays white and the test passes. I will add the other two outside corners, (444, 279) and (355, 320). I will also add one point just past the middle of each side: (400, 279), (400, 320), (355, 300) and (444, 300). These follow from the bounds in the comment alone, so they need no guess about the frame's colours inside.

Second, fontDrawsATextCellCentredInItsBox. The comment describes four 8 × 16 characters, each a 6 × 11 block, starting at x 384 and y 432. The four samples fix the outer edges. (384, 436) is black and (385, 434) is white, so the first block starts at column 385 and its rows begin by 434. (414, 444) is white and (415, 445) is black, so the last block ends at 414. A height of 11 with row 444 lit and row 434 lit means the rows are exactly 434 to 444. A width of 6 ending at 414 means the last block starts at 409, which is 408 + 1. That matches cells at 384, 392, 400 and 408, each lit in columns 1 to 6. A single white bar from 385 to 414 would pass all four present checks, though it is not text at all. I will loop over the four cells and require columns left and left + 5 to be white at row 439. Between cells, left + 6 and left + 7 must be black. For the first gap that is 391 and 392, with the next block starting at 393. I will also require the row above the blocks, (385, 433), and the row below the last block, (414, 445), to stay black.

Third, soundPackClipsAreWaves. setUp unloads slots 0 to 12, so the test checks clips this boot read again. The loop, though, walks whatever soundData holds. If the boot refilled nothing and the array were empty, the loop would not run and the test would pass. If a slot stayed null, new String would throw a NullPointerException. If a clip were shorter than 12 bytes, the String constructor would throw, as the comment itself admits. A reader then gets an exception trace instead of a message naming the slot. I will first assert that at least 13 slots exist. I will then walk the slots by index and assert each clip is non-null and at least 12 bytes long, with the slot number in both messages, before comparing the RIFF and WAVE tags. I use "at least 13" rather than "exactly 13" because only slots 0 to 12 are known. The array may have more slots, and the old loop already required every entry to be a readable clip, so checking all entries drops nothing.

Fourth, levelPackRecordsMakeTheBattlesActorsAndTemplates. The comment says the markers (kind 1002) sit in effect slots 0 and 6 and the five cards (1004) in slots 1 to 5. The loop only asserts each entry is non-null. A pack that put cards where the markers belong, or filled fewer slots, would still pass. I will assert there are seven slots. For each slot I will assert a non-null actor whose stats[0] is 1002 in slots 0 and 6 and 1004 otherwise. The file already treats stats[0] as the kind: the first base is checked as {1003, 2, 60, 260} under the comment "kind 1003". The loop uses cGame.fxSprites in a for-each, and players is indexed, so fxSprites is probably an Actor array. Indexing it and reading length should therefore compile. The same comment says both bases are kind 1003, but only the own base's kind is checked, so I will also assert cGame.players[1].stats[0] is 1003.

Take one example input for the effect slots. If the load put a 1004 card in slot 0, the current loop sees a non-null actor and passes. The new loop fails with "effect slot 0" and expected 1002. For the sound test, if slot 4 came back with only 8 bytes, the current code throws an index exception out of new String. The new code fails with "sound slot 4 holds 8 bytes".

I considered other approaches the file suggests. For the sprite test I could also sample the inside of the other two corners. The two inside corners that are sampled read 0xFF202020, so the frame probably has a one-pixel border. That is still an inference about the sprite's art, and the outside points already catch a shifted or resized frame without it. For the level pack I could null players and fxSprites before the load, as the three records are. But I do not know whether resetGameState or parseRecords reallocates those arrays. Nulling them might break the load rather than test it, so I keep the pre-state as it is.

The mime list and string pack tests stay unchanged. Their comments are exact about what they check, and id 1 of the mime list is openly left out.

The only new library call is assertTrue, which needs its static import next to the other Assert imports. Every other new call already appears in the file, assertEquals and assertNotNull there only without a message: pixel, assertEquals, assertNotNull, and the reflective field read.

Edge cases: the font loop guards the gap checks with cell < 3, so it never samples past the last block. The last cell's right column is 414, which equals the existing (414, 444) check at a different row. The row-below check at (414, 445) sits next to the existing (415, 445) and is not a duplicate of it. In the sound test the messages build strings from clip.length only after the non-null assert, so they cannot throw.

No comment becomes false. The sound test's note about short clips changes from "makes the String constructor throw" to saying why 12 bytes are needed, because the length is now asserted first. The font test gains a comment explaining why the gaps are sampled. No other code uses this class, and nothing in it that others could use changes. The static pixel helper and the test names stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -76,9 +77,16 @@
         // soundData is a private static array, so it is read reflectively with a null receiver.
         Field f = SoundPlayer.class.getDeclaredField("soundData");
         f.setAccessible(true);
-        for (byte[] clip : (byte[][]) f.get(null)) {
+        byte[][] clips = (byte[][]) f.get(null);
+        // setUp emptied slots 0 to 12, so each of them must hold a clip again; without this an
+        // empty array would pass with nothing checked.
+        assertTrue("sound slots: " + clips.length, clips.length >= 13);
+        for (int slot = 0; slot < clips.length; slot++) {
+            byte[] clip = clips[slot];
+            assertNotNull("sound slot " + slot + " was not loaded", clip);
             // A RIFF WAVE file holds "RIFF" in bytes 0-3 and "WAVE" in bytes 8-11, with the chunk
-            // size between them; a clip shorter than 12 bytes makes the String constructor throw.
+            // size between them, so a clip needs at least 12 bytes to carry both tags.
+            assertTrue("sound slot " + slot + " holds " + clip.length + " bytes", clip.length >= 12);
             assertEquals("RIFF", new String(clip, 0, 4, "US-ASCII"));
             assertEquals("WAVE", new String(clip, 8, 4, "US-ASCII"));
         }
@@ -113,6 +121,14 @@
         assertEquals(0xFFC0A020, pixel(img, 400, 300));
         assertEquals(0xFF202020, pixel(img, 443, 319));
         assertEquals(0xFFFFFFFF, pixel(img, 444, 320));
+        // the other two corners, one step outside, keep the white as well
+        assertEquals(0xFFFFFFFF, pixel(img, 444, 279));
+        assertEquals(0xFFFFFFFF, pixel(img, 355, 320));
+        // one step past the middle of each side, so a frame that spills along an edge shows too
+        assertEquals(0xFFFFFFFF, pixel(img, 400, 279));
+        assertEquals(0xFFFFFFFF, pixel(img, 400, 320));
+        assertEquals(0xFFFFFFFF, pixel(img, 355, 300));
+        assertEquals(0xFFFFFFFF, pixel(img, 444, 300));
     }
 
     @Test
@@ -130,6 +146,21 @@
         assertEquals(0xFFFFFFFF, pixel(img, 385, 434));
         assertEquals(0xFFFFFFFF, pixel(img, 414, 444));
         assertEquals(0xFF000000, pixel(img, 415, 445));
+        // Each block sits one pixel into its 8-wide cell, so columns 1 to 6 of a cell are lit and
+        // column 7 and the next cell's column 0 stay black; a single bar across all four cells
+        // would still pass the four checks above.
+        for (int cell = 0; cell < 4; cell++) {
+            int left = 385 + cell * 8;
+            assertEquals(0xFFFFFFFF, pixel(img, left, 439));
+            assertEquals(0xFFFFFFFF, pixel(img, left + 5, 439));
+            if (cell < 3) {
+                assertEquals(0xFF000000, pixel(img, left + 6, 439));
+                assertEquals(0xFF000000, pixel(img, left + 7, 439));
+            }
+        }
+        // the row above the blocks and the row below them stay black
+        assertEquals(0xFF000000, pixel(img, 385, 433));
+        assertEquals(0xFF000000, pixel(img, 414, 445));
     }
 
     @Test
@@ -147,11 +178,16 @@
         // the two bases: kind 1003 at their places, stats[12] the side
         assertArrayEquals(new int[] {1003, 2, 60, 260}, Arrays.copyOf(cGame.players[0].stats, 4));
         assertEquals(1, cGame.players[1].stats[12]);
+        assertEquals(1003, cGame.players[1].stats[0]);
         // The enemy base sits at 740, which is 800 - 60, across from the own base.
         assertEquals(740, cGame.players[1].stats[2]);
         // the markers (1002 sprite 5) in effect slots 0 and 6, the five cards (1004) in 1 to 5
-        for (Actor fx : cGame.fxSprites) {
-            assertNotNull(fx);
+        assertEquals(7, cGame.fxSprites.length);
+        for (int slot = 0; slot < cGame.fxSprites.length; slot++) {
+            Actor fx = cGame.fxSprites[slot];
+            assertNotNull("effect slot " + slot, fx);
+            int kind = slot == 0 || slot == 6 ? 1002 : 1004;
+            assertEquals("effect slot " + slot, kind, fx.stats[0]);
         }
         assertEquals(1000, cGame.headerRecord[0]);
         assertEquals(1005, cGame.eventRecord[0]);
